On the information tab, the page sometimes fails to show up where it belongs. If the configured address answers with a redirect, or the page forwards itself by script while it is still loading, the new address opens in a separate web screen that nobody asked for, and the tab stays empty.

Forwards that belong to the page's own load, including the reload after login, should be followed inside the tab. Tapped links, mail, map and phone links, and navigations that start after the page has finished should keep opening as they do today.

The cause sits in shouldOverrideUrlLoading. Every path through it returns true, which tells the WebView to drop the navigation because the app has dealt with it. An empty address is ignored, mailto, geo and tel go to an ACTION_VIEW intent, and everything else goes to openWebPage, which opens UWebActivity. That is right for a link the user taps, but the platform asks the same question about a redirect met while the page itself is loading, and the method has no way to tell the two apart.

Take a configured address whose server answers with a redirect to a /list path on the same host over https. Under the present lines the method receives the /list address. It is not empty and has none of the three prefixes, so openWebPage runs and true comes back. The load in the tab is cancelled, a web screen appears over whatever the user is doing, and the tab has nothing to show. This fragment is one of the main screen's tabs, so the surprise can come early in a session.

Returning false whenever the address is an ordinary web one would cure that case and break the main one, because tapped links would then replace the information page inside the tab. The decision has to rest on who started the navigation. One fact helps: a tapped link is handed out before its request goes anywhere in this WebView, so a redirect reported here can hardly be the continuation of a tap. It belongs to a load the tab started.

From API 24 the platform offers an overload that takes a WebResourceRequest, which carries isRedirect and hasGesture. I use both. A redirect stays in the tab. So does a navigation without a gesture that arrives while the information page is still loading, because landing pages often forward by script instead of by a server answer, and that leaves the tab just as empty. isRedirect on its own would miss the script case.

To know whether the page is still loading, I keep a boolean, loadingInfoPage. It becomes true just before loadInfoPage hands the address to the WebView and false in onPageFinished, which is an empty method today. The login handler's fallback branch reloads the current document through a javascript address, and that is equally the tab's own load, so the flag is set there too. Otherwise a forward met during that reload could still be thrown out to the other screen.

Older devices only call the String overload, and the neighbouring SDK_INT check suggests that they are still supported. There I have no gesture to read, so I ask the WebView for its hit test result. UNKNOWN_TYPE means that nothing recognisable was touched, and I read that as no tap. It is weaker than hasGesture: a finger resting on an image during a redirect would look like a tap and send the address out, which is no worse than today. I limit this guess to the time while the flag is set.

The newer overload must not simply delegate to the older one. A tap on a plain element with a click handler has a gesture, yet its hit test may well be UNKNOWN_TYPE, so during loading the older method would keep that navigation in the tab by mistake. Each overload therefore makes its own decision, and both pass what is left to a shared openLink method. That method holds the existing branches as they are: empty addresses ignored, the three prefixes to the intent, the rest to openWebPage.

Staying in the tab also requires URLUtil.isNetworkUrl, which accepts only http and https addresses. If a page forwards to a tel address while loading, returning false would leave the WebView with a scheme it cannot display. With the check in place, tel:10086 gives the same result before and after: the prefix branch starts the intent and the method returns true. The check is also false for an empty address, so that case still reaches openLink and is ignored there.

Now the /list example under the new lines on API 24 or later. isRedirect is true and the address is an https one, so the method returns false and the WebView carries on to /list in the tab, with no activity started. If the user then taps a link on that page, isRedirect is false and hasGesture is true, so the address goes through openLink to the web screen and the method returns true. A script that moves to another address long after onPageFinished has no gesture, but the flag is already false, so it still opens in the web screen as it does now.

Some edges remain. A tap whose handler navigates only after a long delay may have lost its gesture; if the page is still loading at that moment, the target replaces the page in the tab. If a new load begins while an earlier one is winding down, a late onPageFinished could clear the flag too soon. On API 24 server redirects are still recognised then, and a script forward falls back to today's behaviour. I accept both rather than track individual addresses, because a forward changes the address by its very nature.

The flag needs no locking, since WebView delivers these callbacks on the main thread and the login handler is subscribed with ThreadMode.MAIN. A load that never finishes leaves it true, but tapped links still go out, because the gesture or the hit test is examined as well. When the login branch runs without a client installed, the flag merely stays true until the next load sets it again.

A test should drive the installed client directly. With the page loading, a redirect request for an https address must return false and start no activity, and a request with a gesture must return true and start UWebActivity. After onPageFinished, an untapped request that is no redirect must go out again. A tel address must start the intent in every state, and the String overload deserves the same cases with the hit test set both ways. The existing home tabs test checks that the last loaded address ends with /wap/information, and it should keep passing, because the address handed to loadUrl is the same as before.

@@ -27,7 +27,9 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -113,6 +115,11 @@
      * Set when a city selection event arrives; nothing here resets it.
      */
     private boolean citySelected = false;
+    /**
+     * True from the moment this fragment starts a load in the WebView until onPageFinished. While
+     * it is set, a navigation that nobody tapped counts as part of that load.
+     */
+    private boolean loadingInfoPage = false;
 
     @Override
     public int provideContentViewId() {
@@ -249,6 +256,8 @@
                 }
             } else {
                 // Without a new page to load, the current document is reloaded.
+                // The reload is the tab's own load too, so its forwards stay in the WebView.
+                loadingInfoPage = true;
                 myWebView.loadUrl("javascript:window.location.reload( true )");
             }
         }
@@ -296,6 +305,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                loadingInfoPage = false;
             }
 
             @Override
@@ -309,21 +319,31 @@
                 handler.cancel();
             }
 
-            // Every branch returns true, so the WebView never navigates itself. Empty URLs are
-            // dropped, mailto, geo and tel links go to a system ACTION_VIEW intent, and any other
-            // link opens in UWebActivity.
+            // Called from API 24 on. Tapped links never load in this WebView, so a redirect seen
+            // here belongs to the page's own load. So does an untapped navigation, such as a
+            // script forward, that arrives before the page has finished. Both stay in the WebView.
+            @SuppressLint("NewApi")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                String url = request.getUrl().toString();
+                boolean forwarded = request.isRedirect()
+                        || (loadingInfoPage && !request.hasGesture());
+                if (forwarded && URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openLink(url);
+                return true;
+            }
+
+            // Called below API 24, where the request details are missing and the hit test has to
+            // tell a tapped link from a forward.
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view,
                                                     String url) {
-                if (StringUtils.isEmpty(url)) {
-                    return true;
-                }
-                if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                } else {
-                    openWebPage(url);
-                }
+                if (loadingInfoPage && !isLinkTapped(view) && URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openLink(url);
                 return true;
             }
 
@@ -334,6 +354,8 @@
         // View state is not saved, so a recreated fragment loads the page afresh instead of
         // restoring the old WebView state.
         myWebView.setSaveEnabled(false);
+        // Set before loadUrl so that forwards met during this load are recognised.
+        loadingInfoPage = true;
         // Config headers are attached only when the URL contains the API host, so other sites are
         // loaded without them.
         if (url.contains(ApiHostConfig.getApiHost())) {
@@ -342,6 +364,31 @@
             myWebView.loadUrl(url);
         }
         registerForContextMenu(myWebView);
+    }
+
+    /**
+     * Tells whether the last touch in the WebView hit something it recognises, such as a link or
+     * an image. Without such a touch the hit test reports UNKNOWN_TYPE.
+     */
+    private boolean isLinkTapped(WebView view) {
+        WebView.HitTestResult hit = view.getHitTestResult();
+        return hit != null && hit.getType() != WebView.HitTestResult.UNKNOWN_TYPE;
+    }
+
+    /**
+     * Opens a link outside this WebView. Empty URLs are dropped, mailto, geo and tel links go to a
+     * system ACTION_VIEW intent, and any other link opens in UWebActivity.
+     */
+    private void openLink(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } else {
+            openWebPage(url);
+        }
     }
 
     /**
